The skin screen's tests check only the happy path of each feature on its own. The list test reads the first row and nothing else, so rows in the wrong order or showing the wrong skin would pass. The search test counts rows without checking which skins are left. No test combines searching with tapping a row, searches for something that matches nothing, or searches an empty tree. A tap after a search that starts the script screen with the wrong skin would go unnoticed. The tests should cover these cases.

Each test starts the activity over a temporary JSON tree through `open`, which polls until `skinData` fills, or returns at once for `"{}"`. `TREE` holds three skins, Blaze Knight, Frost Mage and Blaze Archer. The tests cover the row count and the first row, a case-insensitive search, a tap on row 1, the filter image, the back button and the empty tree. Each feature is tested alone, and mostly only by counting.

The first test reads `textview_name` and `textview_category` of row 0 only. The tap test already assumes that row 1 is Frost Mage, so the tree's key order s1, s2, s3 is the order the list shows. No test checks the row name at position 2, and none checks the whole order directly. If the adapter repeated the first skin or mixed up two positions, the count would still be 3 and row 0 would still read Blaze Knight.

The search test types "bLAZE" and expects 2 rows, then clears the field and expects 3. A count of 2 would also come from a filter that kept the wrong two skins, for example Blaze Knight and Frost Mage. Checking the names of the two remaining rows closes that gap. The filter probably walks the full list in order, so Blaze Knight should come before Blaze Archer. The test will pin that down as expected behaviour.

The biggest gap is a tap after a search. With an adapter that filters its own copy of the data, a common mistake is a click handler that looks up its skin by position in the unfiltered list, `skinData`, rather than in the list on screen. The present tap test cannot catch this, because it taps an unfiltered list where both lists agree. If the field reads "archer", one row is left, and that row is Blaze Archer. Tapping row 0 must then start `DownloadScriptActivity` with E_NAME "Blaze Archer", E_CATEGORIES "Marksman", E_IMAGE ending in 3.png and E_URL ending in 3.zip. The faulty handler would send Blaze Knight, Fighter, 1.png and 1.zip. The new test asserts all four extras and the target class, as the existing tap test does, so the two tests can be read side by side.

Searching for something that matches nothing is not tested either. With "zzz" in the field, no name in `TREE` contains the text, so the count must be 0. Tapping `imageview1` applies the field's text again, as the existing filter-image test shows, and with "zzz" it must still give 0. A filter that treated "no match" as "no filter" and fell back to all rows would show 3 here. Clearing the field afterwards must bring back all 3 rows. This checks that the full list survives an empty result, not just a narrowed one.

The empty tree is checked only right after opening. An adapter with no data can still misbehave once the search runs, for example if the filter assumes at least one source row. So the new empty-tree test types "blaze", taps the image, clears the field, and expects 0 after each step. Its `open("{}")` call relies on the existing short-circuit in the wait condition, so it does not wait for the timeout.

To read row names in several places without repeating the `getView(position, null, list)` cast, I add a small static helper beside `list`. It builds a fresh row view and returns its name text. The first test's existing row 0 assertions stay as they are, including the category check. Only the name checks for rows 1 and 2 use the helper, so no existing check gets looser. The fully qualified `android.view.View` stays, matching how the file already writes it, so no new import is needed.

I considered a separate ordering test, but extending the list test keeps one clear statement of how `TREE` renders. I also considered tests for name-only matching, such as typing a category like "Fighter". They would rest on behaviour that nothing here shows, since the filter might match categories too, so I leave them out. I also keep temporary file cleanup and system property resets out of this work, because they do not serve the coverage goal.

Here is one input under both sets of lines. On the present lines, typing "archer" and tapping row 0 is never exercised. The list count would be 1, and nothing checks which skin the tap sends. On the new lines, the count must be 1 and the helper must read "Blaze Archer" from row 0. The started intent must carry "Blaze Archer", "Marksman", the 3.png image and the 3.zip URL. With "bLAZE", the old lines check only a count of 2. The new lines also require row 0 to read "Blaze Knight" and row 1 to read "Blaze Archer".

The new tests go next to the tests they extend. The no-match test comes after the search test, the filtered tap test after the plain tap test, and the empty-tree search test after the empty-tree test. Their names follow the file's long descriptive style, and their comments say why each expected value holds, as the existing comments do. Comments on row positions matter most here, because the meaning of "row 0" changes once a search is active.

The header comment at the top still describes the file correctly: the list, the search, the row tap and both buttons. The `open` comment about the empty tree also stays true, since the new empty-tree test goes through the same short-circuit. None of the constants, the `open` helper or the `list` helper changes, so the existing tests run exactly as before.

If the filtered tap test fails, that points to a real defect in how `SkinActivity` or `SkinAdapter` maps a tapped row to a skin, and the fix belongs there, not in the test. The same holds if the name order after filtering differs. The tests state what a user sees and taps, which is the contract this screen owes its next screen.

@@ -52,6 +52,12 @@
         return activity.findViewById(R.id.listview1);
     }
 
+    // Builds a fresh row view for the given position and reads its name text.
+    private static String rowName(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textview_name)).getText().toString();
+    }
+
     @Test
     public void listsTheSkinsOfTheTreeWithNameAndCategory() throws Exception {
         ListView list = list(open(TREE));
@@ -61,6 +67,9 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Blaze Knight", ((TextView) row.findViewById(R.id.textview_name)).getText().toString());
         assertEquals("Fighter", ((TextView) row.findViewById(R.id.textview_category)).getText().toString());
+        // The rows follow the tree's key order s1, s2, s3.
+        assertEquals("Frost Mage", rowName(list, 1));
+        assertEquals("Blaze Archer", rowName(list, 2));
     }
 
     @Test
@@ -71,6 +80,24 @@
         // Case is ignored, so "bLAZE" matches Blaze Knight and Blaze Archer and gives 2 of 3.
         search.setText("bLAZE");
         assertEquals(2, list(activity).getAdapter().getCount());
+        // The two kept rows are the Blaze skins, still in tree order.
+        assertEquals("Blaze Knight", rowName(list(activity), 0));
+        assertEquals("Blaze Archer", rowName(list(activity), 1));
+        search.setText("");
+        assertEquals(3, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListUntilCleared() throws Exception {
+        SkinActivity activity = open(TREE);
+        EditText search = activity.findViewById(R.id.edittext1);
+
+        // No name in TREE contains "zzz", so nothing is left; the image tap applies the same
+        // text and must not bring the rows back.
+        search.setText("zzz");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        activity.findViewById(R.id.imageview1).performClick();
+        assertEquals(0, list(activity).getAdapter().getCount());
         search.setText("");
         assertEquals(3, list(activity).getAdapter().getCount());
     }
@@ -88,6 +115,24 @@
         assertEquals("Mage", started.getStringExtra("E_CATEGORIES"));
         assertEquals("https://skins.example/2.png", started.getStringExtra("E_IMAGE"));
         assertEquals("https://skins.example/blob/2.zip", started.getStringExtra("E_URL"));
+    }
+
+    @Test
+    public void rowTapAfterSearchStartsTheScriptScreenWithTheFilteredSkin() throws Exception {
+        SkinActivity activity = open(TREE);
+        ((EditText) activity.findViewById(R.id.edittext1)).setText("archer");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Blaze Archer", rowName(list(activity), 0));
+        // Row 0 of the narrowed list is Blaze Archer, although row 0 of the whole tree is
+        // Blaze Knight; the tap must follow the row on screen.
+        list(activity).getAdapter().getView(0, null, list(activity)).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadScriptActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Blaze Archer", started.getStringExtra("E_NAME"));
+        assertEquals("Marksman", started.getStringExtra("E_CATEGORIES"));
+        assertEquals("https://skins.example/3.png", started.getStringExtra("E_IMAGE"));
+        assertEquals("https://skins.example/blob/3.zip", started.getStringExtra("E_URL"));
     }
 
     @Test
@@ -110,4 +155,18 @@
 
         assertEquals(0, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void searchingAnEmptyTreeKeepsTheListEmpty() throws Exception {
+        SkinActivity activity = open("{}");
+        EditText search = activity.findViewById(R.id.edittext1);
+
+        // With no skins at all, typing, the image tap and clearing all leave nothing to show.
+        search.setText("blaze");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        activity.findViewById(R.id.imageview1).performClick();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        search.setText("");
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
 }
